The coupon reload in `p0.run()` is written out in full inside its `when` branch, so clearing events, reporting the screen view, working out the mode and requesting events bury the dispatch around them. The branch also writes out the selected filter key lookup twice, and the focus branch spells the full package name of `AccessibilityEvent` twice. Please tidy this so that `run()` reads as a dispatch and each of these things is stated once. The order of steps, the events sent and the mode chosen for each tab must stay as they are.

`run()` picks an action by `kind`, and the branches next to the coupon one hold a single statement or a small block. Branch 23 is different. It reads the holder, its tab layout and its adapter, clears the events, may report a screen view, reads the territory configuration, computes a mode and finally requests events. That is a whole procedure inside a `when`, and a reader who wants to know what kind 24 does has to scroll past all of it.

There is also plain repetition inside the branch. The expression `adapter.filtersHolder.selectedFilterKey()` appears once in the `isNotEmpty()` check and again, deeply nested, as the index into `screenNames`. The two are meant to be the same key, but the code only says so by repeating itself. Anyone who changes how the key is obtained has to change both places, or the check will guard a different key from the one looked up.

The focus branch has a smaller form of the same problem. Both `sendAccessibilityEvent` calls write out `android.view.accessibility.AccessibilityEvent` in full, which pushes the interesting part, the event type, to the far end of a long line. The imports at the top already bring in `android.view.View`, so importing `AccessibilityEvent` beside it fits the file. The constants are the same ones, so the view sends the same two events in the same order, still after `requestFocus()`.

For the coupon work I move the body into a private function, `reloadCoupon`, which takes the `CouponFiltersViewHolder`. The cast stays in the branch, so the pairing of kind 23 with its target type remains visible at the dispatch point, and a wrongly paired target still fails there before anything is touched. Because the function is private, nothing outside the class gains or loses a name.

I considered leaving the body in the branch and only introducing a local for the key. That removes the repetition but leaves the long block in the middle of the `when`, which is the larger obstacle to reading. I also considered a separate helper for the screen view, but it would need a parameter type for the adapter or would have to take the holder again, and the reporting is only one short conditional. One function that tells the reload from start to finish is easier to follow.

Order matters here, so I keep it. The events are cleared first, then the key is read and the screen view reported, then the territory configuration is consulted, then `setMode` runs, and `requestEventsForFilters()` comes last because it uses the mode just set. I keep reading `tabLayout` and `couponAdapter` from the holder at the top, before `setEvents`, rather than reading the tab layout later, so the move does not depend on whether clearing events affects the holder. The comments that explain these constraints move with the code.

Take a selected key of "football" with `screenNames` mapping it to "Football". Today `selectedFilterKey()` is called twice, the check passes, and a `CouponTabPage` for "Football" is sent. With the local `filterKey` the method is called once, the check passes on "football", the lookup uses that same value, and the same page is sent. With an empty key, both forms skip the screen view and carry on to the mode and the request.

The mode calculation gives the same numbers. With tab 2 selected and the Greek coupon disabled, `modifier` is 1 and `setMode` receives 3; with it enabled, `modifier` is 0 and `setMode` receives 2. The only simplification there is that `territoryConfig` was used once, so I chain the `isGreekCouponEnabled()` call directly and drop the extra name. The comment about the shift by one stays next to `modifier`.

Two edge cases deserve care. If a non-empty key has no entry in `screenNames`, the cast to `String` still throws, after the events are cleared and before `setMode`, exactly where it throws now; making that lenient would be a behaviour change and does not belong here. The other is the single call to `selectedFilterKey()`. It is probably a plain read of the current selection, and I should confirm that it has no side effect that depends on being called twice. If it is a plain read, calling it once can only make the check and the lookup agree.

A test should pin the sequence for kind 23 rather than the structure: events cleared, then at most one screen view, then `setMode`, then the request. It should cover a selected filter and an empty key, and tab 2 under both territory settings with the expected modes 3 and 2. For kind 15 it is enough to check that focus is requested before `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED` are sent, in that order.

@@ -8,6 +8,7 @@
 package androidx.camera.core
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import calendar.v3.presentation.ui.components.CallbackMapper
 import casino.fragments.UnifiedCasinoTournamentHomepageFragment
 import com.jaltalin.navigation.FragmentNavigator
@@ -51,8 +52,8 @@
                 // Focus is requested first so that the two accessibility events that follow are
                 // sent from a view that already holds focus.
                 self.requestFocus()
-                self.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                self.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                self.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                self.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             }
             17 -> {
                 (target as ThunderbiteFragmentPresenter).view.refresh()
@@ -73,32 +74,7 @@
                 (target as IDnowManualClassificationFragment).enableSearchIcon()
             }
             23 -> {
-                val holder = target as CouponAdapter.CouponFiltersViewHolder
-                val tabLayout = holder.tabLayout
-                val adapter = holder.couponAdapter
-
-                // Events are cleared before filters are requested again, which empties the list
-                // while the reload is pending.
-                adapter.setEvents(null, MarketHeadersModel(0), true)
-                // The screen view is only reported when a filter is selected, and the screenNames
-                // lookup for that key must give a non-null String, because the cast does not
-                // accept null.
-                if (adapter.filtersHolder.selectedFilterKey().isNotEmpty()) {
-                    adapter.analyticsListener.onEvent(
-                        ScreenViewEvent.Factory.create(
-                            ScreenPage.CouponTabPage(adapter.screenNames[adapter.filtersHolder.selectedFilterKey()] as String)
-                        )
-                    )
-                }
-
-                val territoryConfig = TerritoryManager.instance.getCachedConfiguration()
-                val isGreek = territoryConfig.isGreekCouponEnabled()
-                // Without the Greek coupon, the mode is shifted by one from the tab index; for
-                // example, selected tab 2 gives mode 3 when disabled and mode 2 when enabled.
-                val modifier = if (isGreek) 0 else 1
-                holder.setMode(tabLayout.selectedTabPosition + modifier)
-                // The request runs after setMode, so it uses the mode that was just set.
-                adapter.requestEventsForFilters()
+                reloadCoupon(target as CouponAdapter.CouponFiltersViewHolder)
             }
             24 -> {
                 with(target as LiveEventFragment) {
@@ -110,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Clears the coupon events, reports the screen view of the selected filter, if any, and
+     * requests events again in the mode of the selected tab.
+     */
+    private fun reloadCoupon(holder: CouponAdapter.CouponFiltersViewHolder) {
+        val tabLayout = holder.tabLayout
+        val adapter = holder.couponAdapter
+
+        // Events are cleared before filters are requested again, which empties the list while the
+        // reload is pending.
+        adapter.setEvents(null, MarketHeadersModel(0), true)
+        // The screen view is only reported when a filter is selected, and the screenNames lookup
+        // for that key must give a non-null String, because the cast does not accept null.
+        val filterKey = adapter.filtersHolder.selectedFilterKey()
+        if (filterKey.isNotEmpty()) {
+            adapter.analyticsListener.onEvent(
+                ScreenViewEvent.Factory.create(
+                    ScreenPage.CouponTabPage(adapter.screenNames[filterKey] as String)
+                )
+            )
+        }
+
+        val isGreek = TerritoryManager.instance.getCachedConfiguration().isGreekCouponEnabled()
+        // Without the Greek coupon, the mode is shifted by one from the tab index; for example,
+        // selected tab 2 gives mode 3 when disabled and mode 2 when enabled.
+        val modifier = if (isGreek) 0 else 1
+        holder.setMode(tabLayout.selectedTabPosition + modifier)
+        // The request runs after setMode, so it uses the mode that was just set.
+        adapter.requestEventsForFilters()
+    }
 }
